Batch updates in the scheduler's JDBC helper are not all-or-nothing. On an auto-commit connection, every batch or single row it sends is typically committed as it goes. If a later batch fails, the rows already sent stay in the database and the caller only gets an exception. A caller that writes many trigger rows cannot ask for the whole list to land together or not at all. We want an opt-in way to run a batch update as one unit: commit everything at the end, or undo everything on failure. The existing call must behave exactly as it does today.

Today batchUpdate prepares one statement on the connection it was built with. It binds each item through the ParameterPreparedStatementSetter. Then it either adds the item to a batch and flushes every batchSize items (and once more at the last item), or it calls executeUpdate per row when the driver lacks batch support. It never touches the connection's auto-commit state. It never calls commit or rollback. Its finally block only closes the statement through clean. So transaction behaviour is whatever the connection happens to be set to.

The callers I know of build an SchJdbc straight from a connection. QuartzService calls the four-argument batchUpdate with schConstant.jdbcBatchSize and a trigger list. Nothing there manages a transaction around the call. If the connection is in the usual auto-commit mode, each executeBatch or executeUpdate typically commits on its own. Take 1200 items with batchSize 500. The flushes happen at 500, 1000 and 1200. If the third flush fails, the SQLException becomes a SchDaoException, but the first 1000 rows probably remain committed. The schedule tables are left half written, and the caller has no cheap way to tell which rows made it.

What I want is an explicit choice. I will add an overload that takes a boolean atomic. The existing four-argument signature will delegate to it with false. That keeps QuartzService and any other caller compiling and behaving exactly as before. The same statement is prepared, the same flush points are used, the same int[][] comes back, and the same SchDaoException is thrown on SQLException. I prefer a boolean argument over a setter on SchJdbc. Callers create an instance per connection and use it at once, and a per-call argument makes the intent visible at the call site, not hidden in object state.

When atomic is true, the method has to decide whether it owns the transaction. If conn.getAutoCommit() is true, it switches auto-commit off, remembers that it did so, sends everything as now, and calls commit once after the loop. If the connection is already out of auto-commit mode, the caller is running its own transaction. Committing or rolling back there would finish work the caller never handed over. In that case the method leaves the transaction alone, and atomic adds nothing beyond what the caller already has. I will state this in the Javadoc so nobody expects a nested commit.

The rollback has to cover every way out of the method, not only SQLException. The binder is caller code and can throw a runtime exception. A batchSize of 0 makes the modulo test throw ArithmeticException. Neither reaches the SQLException catch. For that reason I will not put the rollback in the catch. I will track a committed flag that is set only after conn.commit() returns. In the finally block, if the method owns the transaction and committed is still false, it rolls back. A failing commit leaves the flag false, so it rolls back too.

Restoring auto-commit is the subtle part. Under the JDBC contract, calling setAutoCommit(true) while a transaction is open commits that transaction. If I restored auto-commit without rolling back first, a failed atomic batch would be committed on the way out, which defeats the whole point. So the order is fixed: roll back when not committed, and only then switch auto-commit back on.

If the rollback itself throws, the connection is probably broken. Turning auto-commit on could then commit the partial work. So in that case I log the failure and leave auto-commit off rather than risk it.

These finishing steps go into a small private helper that logs instead of throwing. A rollback or restore failure raised from a finally block would replace the exception that caused the rollback. That exception is the one the caller needs to see. The logger is already in the class and clean logs its own outcome, so logging here is in keeping.

The ordering inside finally also matters relative to clean. clean can throw ScheduleException if closing the statement fails. If clean ran first and threw, the rollback and restore would be skipped, leaving the transaction open with auto-commit off. So I will end the transaction first, inside a try, and call clean from the matching finally. The statement is then closed whether or not the transaction handling succeeds, and the existing comment about closing the prepared statement stays true where it sits.

Switching auto-commit off happens inside the existing try, before prepareStatement. If getAutoCommit or setAutoCommit throws, the SQLException is wrapped as "batch update error." like any other. The ownership flag is set only after setAutoCommit(false) succeeds, so the finally block does nothing transactional when the switch never happened. ps is still null at that point, and clean already tolerates null.

Worked examples. Take 1200 items, batchSize 500, an auto-commit connection, and a failure at the third flush. With atomic false, the code does exactly what it does today, and the first two batches probably stay committed. With atomic true, auto-commit is off, so nothing is committed by the first two executeBatch calls. The third throws, the SchDaoException is raised, the finally block rolls back all 1000 sent rows and turns auto-commit back on, and the table is unchanged. Now the same list succeeds. The atomic call returns three arrays exactly as before, after one commit, and the connection is back in auto-commit mode. An empty list with atomic true commits an empty transaction and returns an empty array. That is harmless.

For drivers without batch support, the per-row executeUpdate path is untouched. It simply runs inside the single transaction, so the one-count-per-row result shape is the same. The comment about flushing the final partial batch is still accurate. The class header comment describes what batchUpdate does, so I will extend it with a sentence about the all-or-nothing option. The Javadoc on the overload will carry the details, and the four-argument method gets a short Javadoc saying it is the non-atomic form. No new import is needed, because Connection and SQLException are already imported and the helper only uses the existing logger.

A test should pin down several cases. With atomic true on an auto-commit connection, a failure in a later batch leaves no rows from earlier batches, and getAutoCommit is true again afterwards. The same holds when the binder throws a RuntimeException mid-list. A successful atomic run returns the same int[][] shape as a non-atomic run and leaves auto-commit on. With auto-commit already off, an atomic call neither commits nor rolls back, so the caller can still roll back its own work. Finally, the four-argument overload must produce the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Runs scheduler SQL over the one Connection given to the constructor. batchUpdate binds each list
  * item through a ParameterPreparedStatementSetter and sends the rows either in batches or one by
- * one. query builds a PageQuery by first counting rows with a database-specific wrapper around the
+ * one; on request it runs the whole list as a single transaction that is committed at the end or
+ * rolled back on any failure. query builds a PageQuery by first counting rows with a
+ * database-specific wrapper around the
  * SQL, then fetching a single page through the inherited pageQuery.
  */
 package com.galnovex.f4.schedule.db;
@@ -57,18 +59,41 @@
 	}
 	
 	/**
+	 * Non-atomic form of batchUpdate: every executeBatch or executeUpdate follows the connection's
+	 * current auto-commit setting, so rows sent before a failure may already be committed.
+	 */
+	public <T> int[][] batchUpdate(String sql, int batchSize, List<T> objList,
+			ParameterPreparedStatementSetter<T> ppss) throws SchDaoException {
+		return batchUpdate(sql, batchSize, objList, ppss, false);
+	}
+
+	/**
 	 * Returns one int array per executeBatch call, or one single-count array per row when batching
 	 * is unsupported. For example, 1200 items with batchSize 500 flush at 500, 1000 and 1200,
 	 * giving three arrays.
+	 * <p>
+	 * When atomic is true and the connection is in auto-commit mode, auto-commit is switched off
+	 * for the call, all rows are committed together after the last one is sent, and any failure
+	 * (including an exception thrown by the setter) rolls back every row sent so far. Auto-commit is
+	 * switched back on before returning, unless the rollback itself fails. When the connection is
+	 * already out of auto-commit mode, the caller owns the transaction and it is neither committed
+	 * nor rolled back here.
 	 */
 	public <T> int[][] batchUpdate(String sql, int batchSize, List<T> objList,
-			ParameterPreparedStatementSetter<T> ppss) throws SchDaoException {
+			ParameterPreparedStatementSetter<T> ppss, boolean atomic) throws SchDaoException {
 		log.info("sql: {},batchSize: {}, list<T> size: {}", sql, batchSize, (objList == null || objList.isEmpty()) ? 0
 				: objList.size());
 
 		PreparedStatement ps = null;
 		List<int[]> rowsAffected = new ArrayList<int[]>();
-		try {
+		// True only when this call switched auto-commit off and so must end the transaction.
+		boolean ownsTransaction = false;
+		boolean committed = false;
+		try {
+			if (atomic && conn.getAutoCommit()) {
+				conn.setAutoCommit(false);
+				ownsTransaction = true;
+			}
 			ps = conn.prepareStatement(sql);
 			boolean batchSupported = JdbcUtils.supportsBatchUpdates(conn);
 			int n = 0;
@@ -88,6 +113,12 @@
 				}
 			}
 
+			if (ownsTransaction) {
+				conn.commit();
+				committed = true;
+				log.info("batch update committed, {} statement result(s).", rowsAffected.size());
+			}
+
 			int[][] result = new int[rowsAffected.size()][];
 			for (int i = 0; i < result.length; i++) {
 				result[i] = rowsAffected.get(i);
@@ -96,13 +127,42 @@
 		} catch (SQLException e) {
 			throw new SchDaoException("batch update error.", e);
 		} finally {
-			// Closes the prepared statement whether the loop finished or threw.
-			clean(ps, null);
-		}
-	}
-	
-
-	
+			try {
+				if (ownsTransaction) {
+					endTransaction(committed);
+				}
+			} finally {
+				// Closes the prepared statement whether the loop finished or threw.
+				clean(ps, null);
+			}
+		}
+	}
+	
+
+	
+	/**
+	 * Finishes a transaction started by an atomic batchUpdate: rolls back when the commit was not
+	 * reached, then switches auto-commit back on. Auto-commit stays off if the rollback fails,
+	 * because turning it on would commit the partial work. Failures are logged rather than thrown
+	 * so they do not hide the exception that caused the rollback.
+	 */
+	private void endTransaction(boolean committed) {
+		if (!committed) {
+			try {
+				conn.rollback();
+				log.warn("batch update rolled back.");
+			} catch (SQLException e) {
+				log.error("batch update rollback error, auto-commit left off.", e);
+				return;
+			}
+		}
+		try {
+			conn.setAutoCommit(true);
+		} catch (SQLException e) {
+			log.error("restore auto-commit error.", e);
+		}
+	}
+
 	/**
 	 * A pageSize or curPage below 1 is raised to 1 before counting.
 	 */
